The World Cup standings list works out which rows are group headers and which standing belongs to a row with modulo-5 arithmetic. This silently assumes every group has exactly four teams. With any other group size, teams appear under the wrong header, or scrolling past the end throws an index error. The list should follow the data instead: a header for each group, followed by exactly that group's standings, whatever the group size. Four-team groups, the current case, must look exactly as they do today, with the same "Gruppe …" header text.

Today setStandings keeps the raw standings and collects the distinct group names in order. It adds a name only when it differs from the previous one. Three methods then rebuild the row layout on every call. getCount adds the two list sizes. getItemViewType treats every position divisible by 5 as a header. getItem either builds "Gruppe " plus groupNames.get(position / 5) or indexes the standings at position - position / 5 - 1. The same assumption, four standings after every header, is encoded twice, and the file's own comments warn that it only holds for exactly four teams per group.

Take the normal case: eight standings, groups A,A,A,A,B,B,B,B. getCount gives 8 + 2 = 10, positions 0 and 5 are headers, and position 7 maps to standing 7 - 1 - 1 = 5, the second B team. That is correct. Now take a group of five followed by a group of four: A×5, B×4. getCount gives 9 + 2 = 11. Position 5 is treated as a header and shows "Gruppe B", position 6 maps to standing 6 - 1 - 1 = 4, which is the fifth A team, now listed under B. Position 10 is treated as a header and calls groupNames.get(2) on a two-element list, which throws. A group of three, A,A,A,B,B,B,B, fails more quietly: position 4 maps to standing 3, the first B team, shown under the A header, and the real B header appears one row too late.

The root of the problem is that the layout is recomputed from a formula rather than recorded once. setStandings already walks the standings in order and already detects every group change. That is exactly when a header belongs in the list. So I let setStandings build a single flat list of rows: a "Gruppe …" string whenever the group changes, then the standing itself. After that, getCount is the list size, getItem is a plain lookup, and getItemViewType asks whether the row is a String. The arithmetic disappears from all three methods, and so does the duplicated "divisible by 5" rule that getItem and getItemViewType had to keep in sync.

I considered keeping the modulo approach and instead storing per-group offsets to find headers. That still splits the layout logic across three methods and needs a search per lookup. A precomputed row list is simpler, costs one pass when the data arrives, and keeps getView unchanged. getView already dispatches on getItemViewType and casts getItem to String or WorldCupStanding, and those casts stay valid because headers are stored as String and ranking rows as WorldCupStanding.

The groupNames field is private and only feeds the arithmetic, so I replace it with the row list. The standings field stays assigned, since other members may still read it. The header text is built exactly as before, "Gruppe " followed by s.group.t, so header rows read the same. The grouping rule is unchanged too: a header starts whenever the name differs from the previous standing's group. Standings of one group that are split apart therefore still produce two headers with the same name, as the old name list did. I track the previous group in a local String that starts as null. A first group name that is itself null would get a header again on the next row rather than throwing as before, but that input is broken either way.

For the caller, which constructs the adapter and calls setStandings, nothing changes in the API. With well-formed four-team groups every position returns the same object and view type as before. The eight-standing example above still yields ten rows, headers at 0 and 5, and standing 5 at position 7. For A×5, B×4 the new list holds eleven rows: header A, five A teams, header B at position 6, four B teams. Position 10 is the last B team instead of an exception. For the three-team case, position 4 is the B header.

The file's opening comment and the comments in getItem and getItemViewType describe the modulo scheme or its example numbers. Each of these becomes false, so I rewrite them to describe the row list. The warning about adjacency in setStandings stays true and remains in reworded form.

A test should pin down three things. First, equal four-team groups give the same count, header positions and standing mapping as today. Second, uneven groups such as 5+4 and 3+4 put every team under its own header and never index past the end. Third, getItemViewType agrees with the runtime type of getItem at every position.

@@ -1,10 +1,9 @@
 /*
- * Shows World Cup group standings as a flat list in which every fifth row (positions 0, 5, 10, …)
- * is a group header and the four rows after it are that group's standings. setStandings stores the
- * standings and collects the group names in order. getCount, getItem and getItemViewType then work
- * out the row type and index arithmetically, which holds only when each group has exactly four
- * standings and the list is ordered by group. getView fills either a header or a ranking row and
- * loads the team logo from WorldCupTeams.
+ * Shows World Cup group standings as a flat list in which each group is introduced by a header row
+ * followed by that group's standings. setStandings builds this row list once, inserting a header
+ * whenever the group name changes, so groups of any size are laid out correctly as long as the
+ * standings of a group are adjacent. getCount, getItem and getItemViewType read directly from the
+ * row list. getView fills either a header or a ranking row and loads the team logo from WorldCupTeams.
  */
 package de.ixvoza.mobiletv.adapter;
 
@@ -28,7 +27,7 @@
 public class WorldCupStandingAdapter extends android.widget.BaseAdapter {
 
     private List<WorldCupStanding> standings;
-    private List<String> groupNames;
+    private List<Object> rows;
 
     protected LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance);
 
@@ -40,14 +39,13 @@
     @Override
     public int getCount() {
         // One row per standing plus one header per group: 8 standings in 2 groups give 10 rows.
-        return standings.size() + groupNames.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Headers take positions divisible by 5; any other row skips position/5 + 1 headers, so
-        // position 7 maps to standing 7-1-1=5, the second team of the second group.
-        return position % 5 == 0 ? "Gruppe " + groupNames.get(position / 5) : standings.get(position - position / 5 - 1);
+        // Header rows are stored as their display text, all other rows as the standing itself.
+        return rows.get(position);
     }
 
     @Override
@@ -104,8 +102,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same modulo rule as getItem, so both agree on which rows are headers.
-        return (position % 5) == 0 ? 0 : 1;
+        // Reads the same row list as getItem, so both agree on which rows are headers.
+        return rows.get(position) instanceof String ? 0 : 1;
     }
 
     @Override
@@ -116,13 +114,16 @@
     public void setStandings(List<WorldCupStanding> standings) {
         this.standings = standings;
 
-        groupNames = new ArrayList<String>();
+        rows = new ArrayList<Object>();
+        String lastGroup = null;
         for (WorldCupStanding s: this.standings) {
-            // A name is added only when it differs from the previous one, so a group counts once
-            // only if all its standings are adjacent.
-            if (groupNames.size() == 0 || !groupNames.get(groupNames.size() - 1).equals(s.group.t)) {
-                groupNames.add(s.group.t);
+            // A header is added only when the group differs from the previous one, so a group gets
+            // a single header only if all its standings are adjacent.
+            if (lastGroup == null || !lastGroup.equals(s.group.t)) {
+                lastGroup = s.group.t;
+                rows.add("Gruppe " + lastGroup);
             }
+            rows.add(s);
         }
     }
 
